When the finger lifts, the finish and spring-back paths each repeat the same animation start and set the finish flag in opposite order. Make the release handling state its decision once and start animations in one place, with distances, durations and listener behaviour unchanged.

On release, the ACTION_UP branch compares getScrollX() with -screenWidth / 2 and records the answer separately in each arm: the finishing arm sets shouldFinish and then starts its scroll, while the other arm starts scrollBack() first and clears the flag afterwards. The two scroll methods then end in the same pair of calls, a startScroll from the current horizontal offset with zero vertical movement, followed by postInvalidate(). Only the distance and the duration differ, so anyone changing how a release animation begins has to remember both copies.

I assign the comparison straight to shouldFinish and branch on it. That makes the flag and the chosen animation agree by construction, and the flag is settled before either animation starts. Setting it earlier on the spring-back path should not be noticeable, because startScroll only records the animation and postInvalidate() only requests a later redraw. For the scrolls, I keep scrollToFinish() and scrollBack() as the places that work out their own numbers, and move the shared start into one private helper taking a distance and a duration.

Passing only a target position and deriving the duration from the distance would look tidier, but it would alter timing. With a width of 1080 and an offset of -600, dx is 480, so the present code moves by -479 over 480 ms and ends at -1079. A derived duration would be 479. With both values passed, the helper still receives -479 and 480. From -300 the comparison with -540 is false, and the spring back moves by 300 over 300 ms both before and after.

The boundary stays inclusive: an offset of exactly -540 still finishes. A plain tap at offset 0 still starts a zero-length, zero-duration scroll, and I leave that alone since skipping it would be a behaviour change. A test should pin the end offsets for -600, -540 and -300, and check that the listener hears about the first two only, including when a spring back follows an earlier finish.

@@ -100,12 +100,11 @@
                 isDragging = false;
                 // Past half the screen, it finishes. For example, with width 1080, a scrollX of
                 // -600 (≤ -540) slides out, and -300 springs back.
-                if (getScrollX() <= -screenWidth / 2) {
-                    shouldFinish = true;
+                shouldFinish = getScrollX() <= -screenWidth / 2;
+                if (shouldFinish) {
                     scrollToFinish();
                 } else {
                     scrollBack();
-                    shouldFinish = false;
                 }
                 break;
             default:
@@ -131,15 +130,19 @@
         // Continuing the example, scrollX -600 gives dx 480, so the scroll goes from -600 by -479
         // to -1079 over 480 ms. It stops one pixel short of a full screen width.
         int dx = screenWidth + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-        postInvalidate();
+        animateScrollBy(-dx + 1, Math.abs(dx));
     }
 
     private void scrollBack() {
         int dx = getScrollX();
         // Scrolls back to 0. For example, from -300 it moves by +300 over 300 ms, so the duration
         // grows with distance.
-        scroller.startScroll(getScrollX(), 0, -dx, 0, Math.abs(dx));
+        animateScrollBy(-dx, Math.abs(dx));
+    }
+
+    private void animateScrollBy(int distance, int duration) {
+        // Starts from the current offset. The redraw request gets the first animation frame going.
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidate();
     }
 
